A clipped picture still keeps every one of its pixels. The clip only hides them when the outline is drawn. A large photo clipped down to a small detail therefore goes on taking the memory, the temp cache file and the saved document space of the whole photo. The only way to change the rectangle today also rescales the picture.

We need a way to cut an image member down to a given area, or to what its clip shows. The pixels that remain must stay exactly where they appear now. A cached picture must stay cached afterwards.

The class stretches a BufferedImage over a rectangle stored under BOUNDS_KEY, and treats that rectangle as the member's own space. A clip in that same space narrows what is seen: getOutline intersects an Area of rect() with the clip before transforming. Nothing ever discards pixels, though. setUntransformedBounds maps the clip from the old rectangle to the new one with createAffineTransform, so it resizes and stretches the picture rather than trimming it. A user who hides most of a picture behind a clip keeps the full image in memory, in the temp PNG written by cacheImage, and in whatever outputXML writes.

What I want is a crop that changes both the pixels and the rectangle together. Pixel size in member space must not change, and the kept pixels must not move. If that holds, the transform stays correct and so does the clip, since the clip lives in member space and not in image space. That is the key difference from setUntransformedBounds. I will not touch the clip at all, because after the cut it still describes the same region on the canvas.

I am adding two public entry points. One is crop(Rectangle2D), which takes a rectangle in member space, the same space as the bounds. A crop tool that lets the user drag a box would use it. The other is cropToClipping(), which computes the visible part exactly as getOutline does: Area of rect(), intersect with the clip. It then crops to the bounding box of that part. If there is no clip, it returns false. If the intersection is empty, it also returns false, because cropping to nothing would leave a zero-size image. BufferedImage cannot even be built that way. Both methods return whether anything was cut, so a caller can tell whether an undo step or a repaint is worth recording.

The mapping between member space and pixels goes in a private toPixels helper. With the picture stretched over bounds, one unit covers bi.getWidth() / bounds.getWidth() pixels horizontally, and likewise vertically. The helper turns the edges of the requested rectangle into pixel coordinates. The left and top edges are floored, and the right and bottom edges are ceiled. A pixel that only partly reaches into the area is therefore kept, and the cropped rectangle always contains the one asked for. The result is intersected with the full image rectangle, so a request that overhangs the picture is clipped to it. A request that misses entirely gives a Rectangle with non-positive width or height, and isEmpty catches that.

From the pixel rectangle, crop derives the new bounds as bounds.getX() + pixels.x * sx and so on, where sx and sy are units per pixel. The new width is pixels.width * sx. The ratio of bounds to pixel count therefore equals the old one, and the picture keeps its scale and position.

Here is one example. A 200 by 100 image sits on bounds (0, 0, 100, 50), so each unit holds two pixels. The clip is the rectangle (10, 10, 30, 20). Today the only options are to leave the picture alone, or to set those bounds with setUntransformedBounds and watch the whole picture squeeze into them. With the new code, the visible area is (10, 10, 30, 20) and the pixel region is x from 20 to 80 and y from 20 to 60, so (20, 20, 60, 40). The image becomes 60 by 40 pixels and the bounds become (10, 10, 30, 20). On screen nothing moves, but the picture now holds 2,400 pixels instead of 20,000.

A second example shows the outward snapping. The same 200 by 100 picture sits on bounds (0, 0, 300, 150), so each unit is two thirds of a pixel. A crop to (10, 0, 20, 150) gives x0 = floor(6.67) = 6 and x1 = ceil(20) = 20. That is 14 pixels wide, and the new bounds start at 6 * 1.5 = 9 and run 21 units. That is slightly wider than asked, because half a pixel cannot be kept.

Copying the pixels needs some care. getSubimage would be the obvious call, but it shares the parent's raster, so none of the memory would actually be freed. A plain new BufferedImage(w, h, type) with drawImage breaks for TYPE_CUSTOM, which that constructor rejects. For indexed images it would also substitute a default palette. Instead, copyPixels asks the image's own ColorModel for a compatible WritableRaster of the cropped size. It then uses setRect with a negative offset, so that the chosen pixel corner lands at the origin and everything outside is dropped. The result is built with the same color model and premultiplied flag. This keeps the pixel format of whatever ImageIO produced. It relies on a BufferedImage raster starting at (0, 0), which the BufferedImage constructors guarantee.

The image cache is the other thing that has to stay right. crop first notes isImageCached(), then calls getBufferedImage(), which reloads the picture into attributes without clearing CACHE_KEY. The new picture is then stored through setValue(IMAGE_KEY, ...). That override forgets the temp-file path, which matters because that file holds the uncut picture. Afterwards, if the member was cached before, cacheImage() runs again. On a cut it writes a fresh, smaller file. When nothing is cut, the old path is still set, so cacheImage only drops the image from memory again without rewriting. This mirrors how outputXML restores the cached state. The bounds check runs before the reload, so an empty rectangle returns early without pulling a cached picture into memory.

A locked image is refused, just as setUntransformedBounds refuses it. Both values go through setValue, so the dirty flag and any listeners behave as for any other edit, and invalidate() is called as in setUntransformedBounds. If the request covers the whole picture, the pixel rectangle equals (0, 0, width, height) and nothing changes. That avoids marking the document dirty for a no-op.

ImageSelection extends this class and builds its outline from rect(). Cropping only changes the stored bounds and image, so it probably works there unchanged, but that still has to be checked against its own outline logic. None of the existing constructors, getters or the renderer's isImageCached, getBufferedImage and cacheImage sequence change behaviour. The class header comment gets one sentence about cropping, so that it still describes everything the class does with its rectangle.

A test should pin down several cases. First, cropToClipping on a half-scale picture with a rectangular clip gives the expected pixel size and bounds. Second, a sample pixel's RGB at a known member-space point is the same before and after, read via getBufferedImage().getRGB with the shifted pixel coordinates. Third, a crop that misses the picture, or covers it fully, returns false and leaves the bounds identical. Fourth, a cached picture reports isImageCached() true after a crop and reloads to the cropped size. Fifth, a locked image is left alone. It is also worth one case with an indexed-colour image, to confirm that the palette survives.

@@ -5,7 +5,8 @@
  * getBufferedImage reads the picture back on demand, and setValue forgets the temp file whenever a
  * new image is set. Saving reloads a cached picture, writes it, and caches it again. Resizing and
  * moving change the rectangle directly rather than the transform, and carry any clip along with
- * it.
+ * it. Cropping cuts the picture down to a rectangle, or to what its clip leaves visible, keeping
+ * the remaining pixels where they were.
  */
 package com.t4l.visual;
 
@@ -17,10 +18,13 @@
 import com.t4l.xml.StaxDocumentReader;
 import com.t4l.xml.XMLTag;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -68,6 +72,19 @@
 		if (bi == null)
 			throw new IOException("Unreadable image: " + file);
 		return bi;
+	}
+
+	/**
+	 * A standalone copy of part of an image. Unlike getSubimage, the copy does not share the
+	 * source's raster, so the pixels left out can be freed. The color model is kept as it is.
+	 */
+	private static BufferedImage copyPixels(BufferedImage src, Rectangle r) {
+		ColorModel cm = src.getColorModel();
+		WritableRaster raster = cm.createCompatibleWritableRaster(r.width, r.height);
+		// setRect shifts the source so pixel (r.x, r.y) lands at (0, 0); whatever falls outside
+		// the new raster is left out.
+		raster.setRect(-r.x, -r.y, src.getRaster());
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 	}
 
 	public VisualImage(StaxDocumentReader reader, DocumentNodeParseContext context, TaskDescription td) {
@@ -207,6 +224,23 @@
 		return getTransform().createTransformedShape(a);
 	}
 
+	/**
+	 * Cuts the picture down to the part its clip leaves visible, so the hidden pixels no longer
+	 * take memory or space in saved documents. The clip itself stays. Returns whether anything
+	 * was cut.
+	 */
+	public boolean cropToClipping() {
+		Shape clip = getClipping();
+		if (clip == null)
+			return false;
+		Area visible = new Area(rect());
+		visible.intersect(new Area(clip));
+		// An empty intersection would leave no pixels at all, so the picture is left alone.
+		if (visible.isEmpty())
+			return false;
+		return crop(visible.getBounds2D());
+	}
+
 	@Override
 	public void setUntransformedBounds(Rectangle2D r) {
 		if (isLocked())
@@ -221,6 +255,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Cuts the picture down to the pixels that reach into r, which is in the member's own space
+	 * like the bounds. The pixels kept stay where they were, at the same size, so the clip and
+	 * the transform still fit. The cut snaps outward to whole pixels. Returns whether anything
+	 * was cut; a locked image, a missing picture and a rectangle that misses it or covers all of
+	 * it leave everything as it is.
+	 */
+	public boolean crop(Rectangle2D r) {
+		Rectangle2D bounds = rect();
+		if (isLocked() || bounds.isEmpty())
+			return false;
+		boolean cached = isImageCached();
+		BufferedImage bi = getBufferedImage();
+		if (bi == null)
+			return false;
+		Rectangle whole = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+		Rectangle pixels = toPixels(r, bounds, bi);
+		boolean cut = !pixels.isEmpty() && !pixels.equals(whole);
+		if (cut) {
+			// Units per pixel, unchanged by the cut.
+			double sx = bounds.getWidth() / bi.getWidth(), sy = bounds.getHeight() / bi.getHeight();
+			Rectangle2D newBounds = new Rectangle2D.Double(bounds.getX() + pixels.x * sx,
+					bounds.getY() + pixels.y * sy, pixels.width * sx, pixels.height * sy);
+			// setValue forgets the old temp file, since it holds the uncut picture.
+			setValue(IMAGE_KEY, copyPixels(bi, pixels));
+			setValue(BOUNDS_KEY, newBounds);
+			invalidate();
+		}
+		// A picture that was cached goes back to its temp file: a new one after a cut, the old
+		// one otherwise.
+		if (cached)
+			cacheImage();
+		return cut;
+	}
+
 	@Override
 	public void translateMember(double dx, double dy) {
 		// Moves the rectangle rather than the transform. Going through setUntransformedBounds
@@ -229,4 +298,19 @@
 		r.setRect(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
 		setUntransformedBounds(r);
 	}
+
+	/**
+	 * The pixels of bi that reach into r, where bi is stretched over bounds. Edges snap outward,
+	 * so a pixel only partly inside r still counts, and the result is cut to the image; a
+	 * rectangle that misses the image gives an empty result.
+	 */
+	private static Rectangle toPixels(Rectangle2D r, Rectangle2D bounds, BufferedImage bi) {
+		double px = bi.getWidth() / bounds.getWidth(), py = bi.getHeight() / bounds.getHeight();
+		int x0 = (int) Math.floor((r.getMinX() - bounds.getX()) * px);
+		int y0 = (int) Math.floor((r.getMinY() - bounds.getY()) * py);
+		int x1 = (int) Math.ceil((r.getMaxX() - bounds.getX()) * px);
+		int y1 = (int) Math.ceil((r.getMaxY() - bounds.getY()) * py);
+		Rectangle pixels = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+		return pixels.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+	}
 }
